The "last updated" line in the pull-to-refresh header does far more work than it needs to. When a user pulls the list a little and lets go without refreshing, the once-a-second update keeps running behind the closed header, and each further abandoned pull adds another one on top. Even during a single pull, the line is worked out twice at the start and set again every second when its wording has not changed. This work should happen only during a pull, once per second at most, and should touch the view only when the wording differs. What the user reads must stay the same.

The cost sits in the header's time line. When a pull is prepared, the header enables the line, calls updateLastUpdateText, and then starts an updater whose first run handles the same text again immediately. After that, as the comment in startUpdater says, each later run is posted 1000 ms after the previous one. All of this happens on the UI thread, much of it while a finger is dragging the header, which is when spare work hurts most.

The worst part is what happens when the pull is given up. onUIReset hides the arrow and spinner, re-enables the line and updates it, but it never stops the updater. Refreshing is a separate callback, and a pull that is let go too early probably never reaches it, so in that case nothing ends the ticking until a later refresh begins or the header is detached. startUpdater makes this worse: it sets running to true and calls run without looking for a run that is already queued. The old queued run finds running still true and carries on beside the new one.

Three short pulls, each abandoned, show the effect. Today the first leaves one tick per second behind, the second start brings that to two per second, and the third to three, all of them updating a line in a closed header. With the updater stopped in onUIReset, the count between pulls is zero, and during any pull it is one. That stop is the main repair, and it belongs in the reset callback because that is where the header already returns to its resting state.

I also want startUpdater itself to guarantee a single chain, instead of trusting every caller to have stopped it first. Removing the queued callback before running does that cheaply, and it is harmless when nothing is queued. Relying on the reset alone would probably be enough for the usual order of callbacks, but then a second start without a reset in between would bring the doubling back, and nothing in the updater would show why.

The double work at the start of a pull needs some care. Simply dropping the direct updateLastUpdateText call from onUIRefreshPrepare would be wrong as things stand, because startUpdater does nothing when the key is empty, and the direct call is then the only one that settles the line. So startUpdater should always run once and let the key decide only whether running is true. With a key, the text is worked out once at the start instead of twice, and ticking follows. Without one, the line is still settled once and no tick is posted.

That leaves the ticks during a pull that is being held. Every one of them that has an age to show ends in setText, even if the string equals what the view already shows, and setText can ask for a new layout pass regardless. If the wording stays the same over ten ticks, the present lines set it ten times; comparing with lastUpdateText.getText() first means it is set once at most, and not at all if the view already holds it. The visibility call stays ahead of the comparison, so a line that was hidden comes back even when its text is unchanged.

I considered posting the next run only when the wording is due to change, in place of a fixed second. That would save the idle ticks as well, but the updater would then have to know the boundaries at which the age is phrased differently, and it would go stale if the clock were adjusted. Comparing the finished text needs no such knowledge, and one light check per second during a pull is acceptable.

A test should pin down that prepare followed by reset leaves no callback pending, that several such rounds followed by one more prepare yield a single update per second, and that a header with no key hides the line and posts nothing. It should also check that equal text is not set again while changed text is. The comments that promise a rewrite every second become untrue, so they have to describe a check instead.

@@ -5,7 +5,8 @@
  * calls onLoadMore. The subclass answers through onLoadSuccess or onLoadNoMoreData, and the
  * noMoreData flag they set decides whether scrolling may trigger further loads. The nested header
  * view flips an arrow, shows status text and stores the last refresh time in SharedPreferences.
- * While the user pulls, it rewrites the "last updated" text once a second.
+ * While the user pulls, it checks the "last updated" text once a second and rewrites it only when
+ * the wording has changed. The checks end when refreshing begins or the header is reset.
  */
 package com.didi.sdk.fastframe.view;
 
@@ -405,10 +406,10 @@
 
         @Override
         public void onUIRefreshPrepare(PtrFrameLayout frame) {
-            // Re-enables the time line and starts the updater, which rewrites it immediately and
-            // then every second while the pull lasts.
+            // Re-enables the time line and starts the updater, which settles it immediately, with
+            // or without a key, and then checks it every second until refreshing begins or the
+            // header is reset.
             lastUpdateEnabled = true;
-            updateLastUpdateText();
             lastUpdateTimeUpdater.startUpdater();
             progressBar.setVisibility(INVISIBLE);
             rotateView.setVisibility(VISIBLE);
@@ -425,7 +426,9 @@
         @Override
         public void onUIReset(PtrFrameLayout frame) {
             // Hides the arrow and spinner, and allows the time line to show again for the next
-            // pull.
+            // pull. A pull that is given up never gets to onUIRefreshBegin, so the updater has to
+            // be stopped here as well, or it would go on ticking behind the closed header.
+            lastUpdateTimeUpdater.stopUpdater();
             hideProgressBar();
             lastUpdateEnabled = true;
             updateLastUpdateText();
@@ -492,7 +495,11 @@
                     lastUpdateText.setVisibility(View.GONE);
                 } else {
                     lastUpdateText.setVisibility(View.VISIBLE);
-                    lastUpdateText.setText(time);
+                    // The wording often stays the same from one tick to the next, and setText can
+                    // request a layout pass even for equal text, so only a real change is set.
+                    if (!TextUtils.equals(time, lastUpdateText.getText())) {
+                        lastUpdateText.setText(time);
+                    }
                 }
             }
         }
@@ -557,12 +564,13 @@
              * 开始更新
              */
             private void startUpdater() {
-                // Runs only when a key exists. The first run updates the text at once, and each
-                // later run is posted 1000 ms after the previous one.
-                if (!TextUtils.isEmpty(getLastUpdateTimeKey(PtrClassicCustumHeader.this))) {
-                    running = true;
-                    run();
-                }
+                // The first run settles the text at once. Only when a key exists do later runs
+                // follow, each posted 1000 ms after the previous one. A run still queued from an
+                // earlier start would keep reposting itself too, so it is dropped first and only
+                // one chain of ticks is ever alive.
+                PtrClassicCustumHeader.this.removeCallbacks(this);
+                running = !TextUtils.isEmpty(getLastUpdateTimeKey(PtrClassicCustumHeader.this));
+                run();
             }
 
             /**
